The caret calculation of kind 28 is written inline in the big invoke of ComposeSlot. It works through a mutable counter declared at the top of that function, and the unrelated confirm and cancel row of kind 25 reads the same counter in its skip test. The caret rules are therefore hard to read, and they cannot be exercised without a mode state, an editor model and a text state.

Please make the caret rules stand on their own and be checkable from plain text and an index, and stop the two kinds sharing state. Returned indices, logging and skipping must stay exactly as they are.

The starting point is the variable count, declared before the when in invoke. Its own comment admits the awkwardness: only kind 28 increments it, kind 25 also reads it, and in kind 25 it is always still 0. So a local that belongs to one calculation is in scope for every kind, and one UI branch has a condition that looks as if it depended on it.

In kind 25 the second argument to shouldExecute is an if expression: true when the low two bits of changed differ from 2, otherwise count != 0. Since count is 0 there, the else side is always false, and the whole expression is just (changed and 3) != 2. With changed = 2 or 6 it gives false, with 0, 1 or 3 it gives true. Writing the plain comparison gives the same answers and removes the only reason for a paragraph of explanation.

Kind 28 is the real weight. It casts five values, reads the mode, starts an index at -1, and then nests four levels of conditions around a loop that bumps count. The decision about which input matters at all, the bounds test, the word scan and the final move are all interleaved, and the answer is whatever index holds at the end.

I see two separate questions in that code. One is which value applies: script mode uses number, any other mode uses fallback, and a missing value gives -1. The other is a pure text rule: given a text, an index and a Boolean, where does the index end up? Only the first needs the states and the model, so I split along that line into cursorIndex and advanceIndex, with a small runLength for the scan.

A smaller step would be to move the counter's declaration into the kind 28 branch and stop there. That cures the sharing, but the rule stays buried under four levels of nesting and still needs three state-like objects to run. Another option is a new top-level helper beside the class. I prefer the companion object, because the rule serves only this class and keeping it there leaves the package namespace alone.

The text rule is internal rather than private so that a test in the same module can call it. The scan stays private because its result shows through the rule anyway. Nothing public changes: the constructors and the signature of invoke are the same, so places such as the highlight UI, which builds a slot with kind 13, or the editor tab bar, which builds one with kind 6, compile and behave as they do today.

Order of evaluation deserves care, since these reads probably register with the UI runtime and a failed cast throws. Today second is cast first, then first, third, o and o1, and only then is the mode read. I pass the arguments to cursorIndex in that same order, so the first bad cast is still the one that throws. In script mode with a number, the text is read before skipOnSeparator is called, and both happen even when the index turns out to be out of range. I keep both of those too, and I do not read the text when the number is null or the mode is not script.

Take the text "hi there" and assume isBoundary holds only for a space. At index 2 the present lines find a boundary, count the five letters after it, log 5 and return 7. The new lines do the same: runLength from position 3 gives 5, and 2 + 5 is 7. At index 7, which equals lastIndex, both return 7 untouched and log nothing.

That example also shows that the existing wording is loose. The branch says it moves the index past the word, but 7 is the position of the final letter of "there", not the position after it. The result is what callers get today, so I leave it alone and describe it accurately: the index lands on the last character of the run.

Two boundaries in a row are the other interesting case. With "a  b", which has two spaces, and index 1, the character at 2 is a boundary, so the run has length 0. The present code then moves to 2 if skipOnSeparator is true and stays at 1 otherwise. A three-way when expresses this directly: a positive run adds its length, an empty run with the flag moves one step, and anything else keeps the index. The log call runs in all three cases, with 0 here, because today it runs before the move is decided.

The bounds test is the place where a rewrite could slip. Today the rule applies only when index >= 0 and index < text.lastIndex. Turned into an early return, it becomes index < 0 or index >= text.lastIndex. For an empty text lastIndex is -1, so every index comes straight back, as now. Once that test passes, the position is certainly inside the text, so plain indexing can replace getOrNull and its null checks. The scan is guarded by end < text.length, which covers a run that reaches the end.

The mode handling has one case that is easy to get wrong: script mode with a null number gives -1 even when a fallback is supplied. It is tempting to fall through to the fallback, but the present code does not, so cursorIndex returns -1 there explicitly. A null mode is simply not script mode, and yields the fallback or -1.

Several comments have to move with the code. The header should say that kind 28 delegates its calculation, the notes about the counter go, and the invoke documentation should say which of the two indices belongs to which mode, because the branch itself no longer spells that out. Kind 25 can use the same short remark about kind 4's skip test, since its condition now reads that way.

A test should pin advanceIndex with the inputs above: 2 to 7 and 7 to 7 in "hi there", both flag values for the double space, a negative index, and an empty text. A second small group should go through invoke with kind 28 for the mode choices, above all script mode with a null number and a non-null fallback. The rule still calls Logs and CharRules, so it has to be checked whether those run in a local unit test or need the device runtime.

@@ -4,8 +4,8 @@
  * the composer, to one screen's composable, passing a fixed value from mergeFlags. Kinds 4, 19,
  * 20, 21, 22 and 25 build their UI inline, checking the changed bits in o1 and storing actions in
  * the composer's remembered slots. Kinds 13 and 14 apply a track edit or a track option to the
- * video player model. Kind 28 computes a cursor index and is the only branch that returns an Int
- * rather than Unit.
+ * video player model. Kind 28 leaves the cursor index to cursorIndex and is the only branch that
+ * returns an Int rather than Unit.
  */
 package unnamed
 
@@ -39,7 +39,8 @@
     /**
      * What o and o1 mean depends on kind. For the UI kinds they are the composer and the
      * changed-bits Int. For 13 they are the edit and an optional position, for 14 o is the chosen
-     * option, and for 28 they are an optional index and a fallback index. Each `as` is checked
+     * option, and for 28 they are an optional index, used in script mode, and an optional
+     * fallback index, used in every other mode. Each `as` is checked
      * against the erased class at runtime, so a captured value of the wrong class throws
      * ClassCastException at its cast.
      */
@@ -48,9 +49,6 @@
         // rememberedValue returns this sentinel when a slot has nothing stored yet, so an action
         // equal to it must be built and stored before use.
         val empty = RememberDefaults.empty
-        // Only kind 28 increments this. Kind 25 also reads it, but within a single call the value
-        // is still 0 there.
-        var count = 0
         return when (kind.toInt()) {
             0 -> {
                 // Delegating branches like this one pass the three captured values and the
@@ -552,9 +550,8 @@
                 val visible = third as MutableValue2<*>
                 val composer = o as UiComposer
                 val changed = o1 as Int
-                // Because count is 0 here, the fallback operand is false, and this reduces to the
-                // same test as kinds 4 and 19.
-                if (composer.shouldExecute(changed and 1, if ((changed and 3) != 2) true else count != 0)) {
+                // Same skip test as kind 4.
+                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val confirmColor = Colors.argb(4294533983L)
                     val confirmText = StringResources.text(com.rennovel.vlogger.R.string.general_confirm, composer)
                     val cancelText = StringResources.text(com.rennovel.vlogger.R.string.general_cancel, composer)
@@ -613,57 +610,15 @@
                 Unit
             }
             28 -> {
-                // In script mode, moves the index past the word that follows a boundary character.
-                val modeState = second as ReadableValue<*>
-                val model: ScriptModelBase = first as ScriptEditorModel
-                val textState: ReadableValue<*> = third as MutableValue2<*>
-                // number is the caret index to adjust in script mode. fallback is returned only
-                // outside script mode.
-                val number = o as Int?
-                val fallback = o1 as Int?
-                val mode = modeState.value as CursorMode?
-                var index = -1
-                if (mode == CursorMode.Script) {
-                    if (number != null) {
-                        index = number
-                        val text = textState.value as String
-                        val skipOnSeparator = model.skipOnSeparator()
-                        // The index must sit before the last character, so at least one character
-                        // follows it. A negative index or one at or past lastIndex is returned
-                        // unchanged, which includes every index when text is empty.
-                        if (index >= 0 && index < text.lastIndex) {
-                            val current = text.getOrNull(index)
-                            if (current != null && CharRules.isBoundary(current)) {
-                                val next = index + 1
-                                val length = text.length
-                                // Counts the run of non-boundary characters after the boundary,
-                                // stopping at the next boundary or at the end of the text. For
-                                // example, if isBoundary held only for spaces, "hi there" at index
-                                // 2 counts 5 and returns 7.
-                                for (position in next until length) {
-                                    val ch = text.getOrNull(position)
-                                    if (ch == null || CharRules.isBoundary(ch)) {
-                                        break
-                                    }
-                                    count++
-                                }
-                                Logs.log(LogTag.App, "script matched skipCount : %s", count)
-                                // With a boundary straight after the boundary, count stays 0. The
-                                // index then moves one step only when skipOnSeparator is true;
-                                // otherwise it stays on the boundary.
-                                if (count > 0) {
-                                    index += count
-                                } else if (skipOnSeparator) {
-                                    index = next
-                                }
-                            }
-                        }
-                    }
-                } else if (fallback != null) {
-                    index = fallback
-                }
-                // This Int is the branch's result.
-                index
+                // This Int is the branch's result. The casts run in argument order, before any
+                // state is read.
+                cursorIndex(
+                    second as ReadableValue<*>,
+                    first as ScriptEditorModel,
+                    third as MutableValue2<*>,
+                    o as Int?,
+                    o1 as Int?
+                )
             }
             else -> {
                 // Any kind not listed above falls here, including values above 28 and negative
@@ -679,4 +634,68 @@
             }
         }
     }
+
+    /**
+     * Picks the index that applies to the current mode. In script mode that is number, adjusted by
+     * [advanceIndex]; in any other mode it is fallback, unadjusted. The result is -1 when the value
+     * for the mode is null, so a null number in script mode never falls back to fallback.
+     */
+    private fun cursorIndex(
+        modeState: ReadableValue<*>,
+        model: ScriptModelBase,
+        textState: ReadableValue<*>,
+        number: Int?,
+        fallback: Int?
+    ): Int {
+        val mode = modeState.value as CursorMode?
+        if (mode != CursorMode.Script) {
+            return fallback ?: -1
+        }
+        if (number == null) {
+            return -1
+        }
+        val text = textState.value as String
+        return advanceIndex(text, number, model.skipOnSeparator())
+    }
+
+    companion object {
+        /**
+         * Moves an index that sits on a boundary character to the last character of the word that
+         * follows. For example, if isBoundary held only for spaces, "hi there" at index 2 gives 7.
+         * An index on any other character is returned unchanged.
+         */
+        internal fun advanceIndex(text: String, index: Int, skipOnSeparator: Boolean): Int {
+            // The index must sit before the last character, so at least one character follows it.
+            // A negative index or one at or past lastIndex is returned unchanged, which includes
+            // every index when text is empty.
+            if (index < 0 || index >= text.lastIndex) {
+                return index
+            }
+            if (!CharRules.isBoundary(text[index])) {
+                return index
+            }
+            val next = index + 1
+            val skipCount = runLength(text, next)
+            Logs.log(LogTag.App, "script matched skipCount : %s", skipCount)
+            return when {
+                skipCount > 0 -> index + skipCount
+                // Another boundary follows directly. The index moves one step only when
+                // skipOnSeparator is true; otherwise it stays on the boundary.
+                skipOnSeparator -> next
+                else -> index
+            }
+        }
+
+        /**
+         * Counts the non-boundary characters from start, stopping at the next boundary or at the
+         * end of the text.
+         */
+        private fun runLength(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && !CharRules.isBoundary(text[end])) {
+                end++
+            }
+            return end - start
+        }
+    }
 }
